When the immunization sheet is recreated while someone is editing, for example on rotation, only the original account and record are carried over. The status just chosen, the dates just picked and the memo being typed are not kept with them, so the form falls back to the stored record and the work has to be repeated. Unsaved input should survive recreation: same status, both dates including the one not currently displayed, and same memo. A sheet that is read-only when it comes back should keep showing the stored record, not unsaved input.

The saved state of this sheet is about what it was opened with, not about what the user has done since. onSaveInstanceState puts the record into the Bundle under the immunization argument key and then hands over to the superclass. That record is the object given to showFor; the fragment that opens the sheet passes it in along with a fragment manager and an account. Nothing in those lines reads the buttons, the two dates or the memo field, so a half-finished edit has no place in the Bundle.

The loss matters most for the dates. The field comment says both start at the current time and are replaced by picker results or by the saved dates of the record, and that each keeps its value across status switches. That promise holds only while the same sheet instance lives. A new instance starts again from the current time and then probably takes the one date the record carries, so a freshly picked day disappears without any sign to the user.

Take a record whose status is position 0, where the user selects the button at position 1, picks a date whose millis are 1700000000000 and types "left arm". Under the present lines the Bundle receives the record with status 0 and none of the three new values from this method. After recreation the form is filled from that record, so position 0 most likely comes back selected. With the new lines the Bundle also carries 1, 1700000000000, the other date and "left arm", and the restored form shows them again.

The obvious shortcut is to save the result of collectValue in place of the record. I decide against it because that result is meant for storing: it probably keeps only the date that belongs to the chosen status, and it is a new object that may not carry everything the opened record does. The second date would then be gone, which breaks the behaviour the field comment describes. Keeping the record as it is and putting the draft beside it under its own keys leaves the existing entries alone.

Four plain values are enough: an int for the status, a long for each date and a string for the memo. I store millis rather than the DateTime objects because the instant is what counts here and a long is cheap in a Bundle. A DateTime built from a long uses the default zone, and the dates created in this class with the empty constructor do the same. Whether the picker ever returns another zone is something I still have to check, but the instant survives either way.

Reading the status at save time needs care. selectedStatus throws NoSuchElementException when no button is selected, which suits callers that know a click has happened, but saving state can occur at awkward moments, such as when the sheet is already closing itself. I do not want saving to start throwing there. So the search moves into findSelectedStatus, which returns -1 when nothing is selected, and selectedStatus calls it and throws the same exception with the same message for that result.

The other awkward moment is a save before the panel exists. The list of image views is taken from the panel, so asking for it with binding still null would fail. saveDraftInput therefore treats a null panel like a missing selection, ends up with -1 and returns without writing anything. In that case, and in the one where no button is selected, the Bundle contains exactly the entries it contains today, and restoreDraftInput finds no DRAFT_STATUS and leaves the form as it was filled.

The order inside restoreDraftInput is deliberate. Both dates share one text field, and the click on a status button is probably what decides which of them is displayed. I assign doDate and reservationDate directly and only then perform the click, so the field is refreshed from the restored values. Calling setDoDate and setReservationDate instead would write the shared field twice and leave the reservation text there until something else corrected it. Direct assignment followed by one click avoids that dependence on who writes last.

Restoring happens at the end of onViewCreated, after the form has taken its values from the record, so the draft overrides them. I attach it to the check on the immunization preference: a value other than 2 dims and disables the inputs and deselects the positive button, and any other case may restore. If the right to edit goes away between saving and recreation, a locked sheet displaying unsaved values would look like stored data, so in that case the draft is ignored.

On a first opening through showFor there is no saved Bundle, and the else-if on savedInstanceState keeps that path as it is. State saved before this feature exists simply lacks the draft keys, and the containsKey check on the status covers it. The memo key has a check of its own because it is written only when the layout has an edit text. The platform may already bring back the text of views that have an id; if so, both sources hold the same string and setting it twice does no harm.

The key names follow the package of the class, so they should not collide with the argument keys already in the Bundle. They live only in saved instance state and never in the record, so nothing that is stored or synchronised changes shape. The comment on the two date fields needs an addition, since a date can now also come from saved input, and the comment above the read-only check should say what happens in the editable case.

A test should open the sheet with a record, choose another status, set both dates and a memo, recreate the fragment and compare all four values, then switch to the other dated status to confirm the hidden date survived too. A second case should recreate with the preference at a value other than 2 and expect the status and dates of the record. A third should save state with no button selected and expect no draft entry and no exception, while selectedStatus itself still throws as before.

@@ -77,6 +77,15 @@
     public static final int PLACEHOLDER = 0;
 
     /**
+     * Saved-state keys for input the user has not saved yet. The status key is written with every
+     * draft, so its presence tells whether there is one to restore.
+     */
+    private static final String DRAFT_STATUS = "app.immunization.DRAFT_STATUS";
+    private static final String DRAFT_DO_DATE = "app.immunization.DRAFT_DO_DATE";
+    private static final String DRAFT_RESERVATION_DATE = "app.immunization.DRAFT_RESERVATION_DATE";
+    private static final String DRAFT_MEMO = "app.immunization.DRAFT_MEMO";
+
+    /**
      * Set only in onCreateView. Every method that touches the panel checks it and throws an
      * uninitialized-property exception if it is still null.
      */
@@ -90,7 +99,8 @@
 
     /**
      * Both dates start at the current time from the constructor and are later replaced by picker
-     * results or by the record's saved dates. Each keeps its value across status switches, so
+     * results, by the record's saved dates or, when the sheet is recreated, by the dates of the
+     * unsaved input. Each keeps its value across status switches, so
      * switching away and back shows the earlier choice again.
      */
     public DateTime doDate;
@@ -131,6 +141,17 @@
      * onViewCreated does with the saved status.
      */
     public final int selectedStatus() {
+        int status = findSelectedStatus();
+        if(status < 0) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        return status;
+    }
+
+    /**
+     * Returns the index of the first selected button, or -1 when no button is selected.
+     */
+    private int findSelectedStatus() {
         // The status value is the position of the selected button, so the button order in
         // statusItems must match the SolriVia status constants.
         for (IndexedValue element : (Iterable<IndexedValue>)(IndexingIterable)CollectionsKt.withIndex(this.getImageViews())) {
@@ -138,7 +159,7 @@
                 return element.getIndex();
             }
         }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        return -1;
     }
 
     public final List<ImageView> getImageViews() {
@@ -228,7 +249,51 @@
             throw null;
         }
         outState.putParcelable("com.briberix.www.parentingdiary.ARGUMENT_IMMUNIZATION", currentImmunization);
+        saveDraftInput(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Writes the selected status, both dates and the memo as they stand in the panel. Nothing is
+     * written while there is no panel or no selected button.
+     */
+    private void saveDraftInput(Bundle outState) {
+        ImmunizationPanel panel = binding;
+        int draftStatus = panel == null ? -1 : findSelectedStatus();
+        if(draftStatus < 0) {
+            return;
+        }
+        outState.putInt(DRAFT_STATUS, draftStatus);
+        outState.putLong(DRAFT_DO_DATE, doDate.getMillis());
+        outState.putLong(DRAFT_RESERVATION_DATE, reservationDate.getMillis());
+        EditText memoEditText = panel.memoLayout.getEditText();
+        if(memoEditText != null) {
+            outState.putString(DRAFT_MEMO, memoEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Puts input written by saveDraftInput back into the panel, over the record's values. Does
+     * nothing when the state holds no draft.
+     */
+    private void restoreDraftInput(Bundle savedState) {
+        if(!savedState.containsKey(DRAFT_STATUS)) {
+            return;
+        }
+        ImmunizationPanel panel = binding;
+        if(panel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ui");
+            throw null;
+        }
+        // The dates are set before the click, because the click refreshes the shared date field
+        // from the one that belongs to the status.
+        doDate = new DateTime(savedState.getLong(DRAFT_DO_DATE));
+        reservationDate = new DateTime(savedState.getLong(DRAFT_RESERVATION_DATE));
+        this.getImageViews().get(savedState.getInt(DRAFT_STATUS)).performClick();
+        EditText memoEditText = panel.memoLayout.getEditText();
+        if(memoEditText != null && savedState.containsKey(DRAFT_MEMO)) {
+            memoEditText.setText(savedState.getString(DRAFT_MEMO));
+        }
     }
 
     @Override
@@ -593,7 +658,8 @@
 
             // For any preference value other than 2, the sheet becomes read-only. The buttons are
             // dimmed to 0.38 alpha and disabled, the date and memo inputs are disabled, and the
-            // positive button is deselected.
+            // positive button is deselected. Only an editable sheet gets unsaved input back, so a
+            // read-only one always shows the record itself.
             if(SelectedUidPrefs.getImmunization(SelectedUidHolder.INSTANCE) != 2) {
                 for (ImageView imageView : this.getImageViews()) {
                     imageView.setAlpha(0.38F);
@@ -615,6 +681,8 @@
 
                 lockPanel.memoLayout.setEnabled(false);
                 this.getPositiveButton().setSelected(false);
+            } else if(savedInstanceState != null) {
+                restoreDraftInput(savedInstanceState);
             }
         }
     }
